Turning a JSON array into a list of beans silently drops any element that cannot be bound, so a caller gets a shorter list and cannot tell it is incomplete. Callers need an opt-in way to get no list at all when any element fails, while current callers keep today's behaviour.

Today getJSONString2List walks the array, turns each element back into text and hands it to getObject. getObject catches every Gson failure, logs it and returns null, and the loop then simply skips that element because of the `temp != null` check. The comment above the loop states this on purpose: one bad element in three gives two objects. For display lists like tags or banners that is fine. For data such as charging prices or coupons, a partly bound list can look complete while it is wrong, and the caller has nothing to check.

I want to add an overload that takes a boolean `strict`. The existing two-argument method delegates to it with false, so every current call gets exactly the same result. I do not want getObject to throw or return a marker instead, because many callers probably rely on its null-on-failure contract. A separate method that returns an error count would work too, but it is more awkward. Returning null already means "could not parse" here, since null input and malformed JSON both give null. Strict mode uses that same signal.

When strict is set, the loop returns null as soon as getObject gives null. Each element's text comes from JSONObject.toString(), so it is never the literal "null". A null from getObject therefore always means a binding failure and never a legitimate empty element. An element that is not an object already makes getJSONObject throw JSONException, which nulls the whole list in both modes, so that stays as it is. getObject still logs the failing element before strict mode gives up. The comment inside the method has to describe both modes.

Take an example where a bean has an int field `a` and the input is [{"a":1},{"a":"x"},{"a":2}]. The two-argument call and the new call with strict false both return two objects, with a = 1 and a = 2. With strict true the result is null. A test should pin all three cases. It should also check that a fully valid array gives the same list in both modes.

@@ -65,9 +65,18 @@
 	}
 	
 	public static <T> List<T> getJSONString2List(String jsonString, Class<T> cls) {
+		return getJSONString2List(jsonString, cls, false);
+	}
+	
+	/**
+	 * Like getJSONString2List(String, Class), but when strict is true an element that Gson cannot
+	 * bind makes the whole result null instead of being skipped.
+	 */
+	public static <T> List<T> getJSONString2List(String jsonString, Class<T> cls, boolean strict) {
 		List<T> list = null;
-		// Null input and malformed JSON both give null, while elements Gson cannot bind are
-		// skipped, so a three-element array with one bad element returns two objects.
+		// Null input and malformed JSON both give null. Elements Gson cannot bind are skipped
+		// unless strict is set, so a three-element array with one bad element returns two
+		// objects, or null when strict.
 		if(jsonString == null) {
 			return null;
 		}
@@ -79,6 +88,8 @@
 				T temp = getObject(str, cls);
 				if (temp != null) {
 					list.add(temp);
+				} else if (strict) {
+					return null;
 				}
 			}
 		} catch (JSONException e) {
